Every account row's chip line begins with a chip for the account type's label. On a screen that already groups or filters accounts by type, that chip repeats the heading on each row and takes space from the default marker and the Inactive chip. Let a screen ask for rows without the type label. Rows built the way they are today must look exactly as they do now.

The body that builds the chip line reads the label from the account's type and calls Chips.textChip with it unconditionally. An AccountRowLambda is built from only an account and a kind, so whoever builds one cannot say that the label is already obvious from context. In a list under a heading for one type, the first chip says the same thing on every row, while the chips that tell the accounts apart come after it.

I want this as a boolean carried by the lambda, showTypeLabel, set through a second constructor. The two-argument constructor stays and delegates with true, so existing construction compiles and gets the chip as before. I considered using another value of kind instead, but the class comment says that any kind other than 0 draws the chip line, so a new number would take a meaning away from a value that already works. It would also mean either a second copy of the hand-emitted node or a kind test inside it. A separate flag says what it does and leaves kind alone. The icon tile has no label, so the flag means nothing there, and the field's comment should say so.

The part that needs care is the composer. The chip call is unconditional now, so it needs no group of its own. Once it is conditional, it should follow the convention that the default marker just below already uses: each branch opens a replace group under its own key, even the one that emits nothing, and a single endReplaceGroup closes whichever was opened. The two new keys must differ from each other. The label lookup moves inside the branch because nothing else needs it, whereas both colours stay outside, since the Inactive chip shares them.

Take a default, active account whose type label is "Savings". Today the line holds a "Savings" chip followed by the default marker. With the new constructor and false, it holds only the default marker; with true, or with the old constructor, it is still "Savings" and then the marker. For an active account that is not the default, false leaves no chips at all, so the node is still emitted but empty. I accept that, because the node belongs to the layout, though a parent that spaces its children would probably still leave a gap around it, which whoever adopts the option should check.

A test should pin down that the two-argument constructor still shows the label, that false removes only the label while the default marker and the Inactive chip still appear when they apply, and that swapping a lambda with true for one with false on the same row recomposes cleanly in both directions. A caller that remembers the lambda by account alone would also have to include the flag in its key, or the switch would go unnoticed. The class comment promises a type chip without condition, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for an account row, chosen by kind. Kind 0 draws an icon tile
  * whose icon depends on the account type's ordinal. Any other kind emits a layout node by hand and
- * fills it with a chip for the type label, a default marker when the account is the default and an
+ * fills it with a chip for the type label (left out when showTypeLabel is false), a default
+ * marker when the account is the default and an
  * Inactive chip when it is not active. Both bodies skip all work when the low two bits of
  * changedArg are 2 and the composer reports skipping.
  */
@@ -26,10 +27,19 @@
 public final class AccountRowLambda implements Function2 {
     public final byte kind;
     public final AccountDto account;
+    // Whether the chip line starts with the type label. The icon tile of kind 0 ignores it.
+    public final boolean showTypeLabel;
 
     public AccountRowLambda(AccountDto account, byte kind) {
+        this(account, kind, true);
+    }
+
+    // Pass false for showTypeLabel where the surrounding screen already names the account type,
+    // for example in a list grouped by type.
+    public AccountRowLambda(AccountDto account, byte kind, boolean showTypeLabel) {
         this.kind = kind;
         this.account = account;
+        this.showTypeLabel = showTypeLabel;
     }
 
     @Override
@@ -103,11 +113,18 @@
                         ComposeNodeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     NodeUpdater.set(composer, ComposeUiNodeSetters.setModifier, modifier);
-                    String label = this.account.getType().getLabel();
                     long textColor = ColorPalette.Label;
                     // Both chips use these same colors.
                     long backgroundColor = ColorPalette.SurfaceLight;
-                    Chips.textChip(label, textColor, backgroundColor, null, composer, 432, 8);
+                    if (this.showTypeLabel) {
+                        composer.startReplaceGroup(-1870154210);
+                        String label = this.account.getType().getLabel();
+                        Chips.textChip(label, textColor, backgroundColor, null, composer, 432, 8);
+                    } else {
+                        // Emits nothing, but still needs a group of its own.
+                        composer.startReplaceGroup(-2140161671);
+                    }
+                    composer.endReplaceGroup();
                     if (this.account.isDefault()) {
                         // Each branch opens a replace group with its own key, even the branch that
                         // emits nothing, so the composer can tell which branch was composed. Every
